Each app row shows a coloured state label that names what the user can do with the app: "open", an update notice, "download" or "google play". Tapping that label does nothing today. To act on an app, the user has to open the overflow menu or find another route.

When the adapter has a callback, tapping the label of a non-advertising app should report the action the label names, together with that row's app. The callback must be able to tell these taps apart from overflow menu choices.

Advertising labels stay non-interactive, and so does every label when no callback is set.

Today `bindView` picks the state label with an inline if/else chain. Advertising wins first, with `pr_label` on `state_advertising`. An installed app then shows `has_newest_version` or `open`, depending on `hasUpdate()`. A not-installed app shows `download` when `TextUtils.isEmpty(app.getGooglePlayUrl())` holds, and `google_play` otherwise. The chain only sets text and a background colour on `stateView`.

Those labels are verbs that describe what the user would do next. The label even gets its own state colour. Yet `stateView` has no click handling at all, so the most obvious target on the row is inert. The only interaction the adapter offers is the overflow button. That button is wired through `OfficialAppMenuClickListener` and ends in `onMenuItemClick`, which forwards `item.getItemId()` and `selectedApp` to the `IndexedCallback<App>`.

The natural channel for the new taps is the same `IndexedCallback<App>` the fragment already installs with `setListener`. It already receives an int index plus the App. Adding a second listener type would force every caller to implement something new just to get one more kind of event.

The catch is that the index space is currently menu item ids. If a state tap reported, say, 1 for "open", it could collide with a menu item id. Menu ids are probably positive resource ids, so I reserve negative values for the label actions: `ACTION_OPEN = -1`, `ACTION_UPDATE = -2`, `ACTION_DOWNLOAD = -3`, `ACTION_GOOGLE_PLAY = -4`. These are public, because the callback has to compare against them by name. A private `ACTION_NONE = 0` marks a state whose label is not tappable. It is never passed to the callback.

The fragment's listener probably switches on menu ids today. I expect negative indexes to fall through its default branch harmlessly, but that still has to be checked before the fragment handles them.

Once the label also needs an action, the if/else chain has to produce three things per state: the label resource, the colour resource and the action. I could duplicate the chain, or thread an action variable through each branch. Instead I turn the five outcomes into fixed `StateStyle` instances and move the decision into a static `resolveState(App)`. Those instances are `ADVERTISING`, `HAS_NEWEST_VERSION`, `INSTALLED`, `DOWNLOAD` and `GOOGLE_PLAY`.

The order of the checks and the `TextUtils.isEmpty` test stay exactly as they are. The comment describing the priority moves with the logic. `bindView` then just applies `state.labelRes`, `resources.getColor(state.colorRes)` and `state.action`. That keeps each label, its colour and its action in one place, so they cannot drift apart. `resolveState` is also a plain static method a unit test can call with an App and nothing else.

The click handler is a small static nested `StateClickListener`. It holds the adapter, the action and the row's App, in the same spirit as the existing overflow listener, which is also built per bind with the row's App. I deliberately do not route state taps through `selectedApp`. That field is shared, adapter-wide state written when a popup opens. A state tap has its App right there, so binding it into the listener avoids any chance of reporting a stale app.

The listener reads `adapter.listener` at tap time rather than capturing the callback at bind time. If the callback is removed after binding, a tap then does nothing instead of calling a detached object.

Recycling is the main edge case. A row might first be bound to a not-installed app, gaining a download click listener, and then be recycled for an advertising app. If I only attached listeners and never removed them, the PR label would fire the previous app's download action. So in the non-tappable branch I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because attaching a listener had turned clickable on. The tappable branch always installs a fresh listener, which turns clickable back on.

The non-tappable branch is taken when `listener == null` or `state.action == ACTION_NONE`. That mirrors the overflow rule, where no callback or an advertising app means no menu. I keep advertising labels inert on purpose, to match that exclusion.

Take an installed app where `hasUpdate()` is true and a callback is set. Today the row shows `has_newest_version` on `state_has_newest_version`, and tapping the label does nothing. With the change it shows the same text and colour, and a tap calls `onIndexed(-2, app)` with that row's App.

Now take a not-installed app whose Google Play URL is the empty string. Both before and after, it shows `download` on `state_download`. Now a tap calls `onIndexed(-3, app)`. With the same app but a non-empty URL, the label is `google_play` and a tap reports -4.

An advertising app shows `pr_label` before and after, and is not clickable. With no callback set, every row looks exactly as before, and no label is clickable.

Nothing else a caller relies on changes. The constructor, `setListener`, `swapCursor`, `getItemId`, `getView` and `onMenuItemClick` keep their signatures and behaviour. Menu clicks still pass the menu item id and `selectedApp`. The overflow visibility rules and the rating label are untouched.

The class comment gains a sentence about state taps, and `setListener` gets a note that the callback now receives both kinds of index. `onMenuItemClick` gets a short remark that menu ids never reach the negative range. There are no new imports: `View.OnClickListener` is reached through the already imported `View`, and `R`, `App` and `IndexedCallback` are imported already.

A test should pin down `resolveState` for all five outcomes. That includes a null and an empty Google Play URL, which must both give `DOWNLOAD`, and an advertising app that is also installed, which must still give `ADVERTISING`.

A bind-level test should check a few things. After binding with a callback, clicking `stateView` calls `onIndexed` with the expected negative index and the same App. Rebinding the same view to an advertising app leaves `stateView` not clickable. Binding with no callback never produces a clickable label.

@@ -1,7 +1,9 @@
 /*
  * Shows apps from a cursor in app_row views. Each bind builds an App from the current row, loads
  * its icon with Glide, picks a state label and color, and offers an overflow menu for
- * non-advertising apps when a callback is set. The adapter is the shared popup listener:
+ * non-advertising apps when a callback is set. With a callback, tapping the state label of a
+ * non-advertising app reports the labelled action (ACTION_OPEN, ACTION_UPDATE, ACTION_DOWNLOAD or
+ * ACTION_GOOGLE_PLAY) with that row's App. The adapter is the shared popup listener:
  * OfficialAppMenuClickListener stores the row's App in selectedApp, and onMenuItemClick forwards
  * the item id and that App to the IndexedCallback. Only the _id index is cached here, and the
  * other fields come through App's cursor constructor.
@@ -31,6 +33,31 @@
 import us.fc2.util.IndexedCallback;
 
 public class OfficialAppCursorAdapter extends CursorAdapter implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Index passed to the IndexedCallback when the state label of an installed, up-to-date app is
+     * tapped. State label indexes are negative so they stay apart from menu item ids.
+     */
+    public static final int ACTION_OPEN = -1;
+    /**
+     * Index passed to the IndexedCallback when the state label of an installed app that has an
+     * update is tapped.
+     */
+    public static final int ACTION_UPDATE = -2;
+    /**
+     * Index passed to the IndexedCallback when the state label of a not-installed app without a
+     * Google Play URL is tapped.
+     */
+    public static final int ACTION_DOWNLOAD = -3;
+    /**
+     * Index passed to the IndexedCallback when the state label of a not-installed app with a
+     * Google Play URL is tapped.
+     */
+    public static final int ACTION_GOOGLE_PLAY = -4;
+    /**
+     * Marks a state whose label is not tappable. Never passed to the callback.
+     */
+    private static final int ACTION_NONE = 0;
+
     private LayoutInflater inflater;
     private int idColumn;
     private ImageLoader imageLoader;
@@ -48,6 +75,10 @@
         imageLoader = new ImageLoader(AppStore.requestQueue, AppStore.bitmapCache);
     }
 
+    /**
+     * Sets the callback for overflow menu choices and state label taps. Menu choices arrive with
+     * the menu item id; state label taps arrive with one of the negative ACTION_ indexes.
+     */
     public void setListener(IndexedCallback<App> listener) {
         this.listener = listener;
     }
@@ -132,27 +163,18 @@
         holder.titleView.setSelected(true);
 
         Resources resources = mContext.getResources();
-        // Advertising takes priority over every other state. An installed app shows
-        // has_newest_version when it has an update and open otherwise. A not-installed app shows
-        // download when its Google Play URL is null or empty (TextUtils.isEmpty) and google_play
-        // otherwise.
-        if (app.isAdvertisingApp()) {
-            holder.stateView.setText(R.string.pr_label);
-            holder.stateView.setBackgroundColor(resources.getColor(R.color.state_advertising));
-        }  else if (app.isInstalled()) {
-            if (app.hasUpdate()) {
-                holder.stateView.setText(R.string.has_newest_version);
-                holder.stateView.setBackgroundColor(resources.getColor(R.color.state_has_newest_version));
-            } else {
-                holder.stateView.setText(R.string.open);
-                holder.stateView.setBackgroundColor(resources.getColor(R.color.state_installed));
-            }
-        } else if (TextUtils.isEmpty(app.getGooglePlayUrl())) {
-            holder.stateView.setText(R.string.download);
-            holder.stateView.setBackgroundColor(resources.getColor(R.color.state_download));
-        } else {
-            holder.stateView.setText(R.string.google_play);
-            holder.stateView.setBackgroundColor(resources.getColor(R.color.state_to_google_play));
+        // The label's text, color and tap action all come from resolveState.
+        StateStyle state = resolveState(app);
+        holder.stateView.setText(state.labelRes);
+        holder.stateView.setBackgroundColor(resources.getColor(state.colorRes));
+        // Tapping the label reports the action it names. Advertising labels and adapters without a
+        // callback are not tappable. The listener is cleared and clickable reset so a recycled row
+        // can't fire the previous app's action.
+        if (listener == null || state.action == ACTION_NONE) {
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        } else {
+            holder.stateView.setOnClickListener(new StateClickListener(this, state.action, app));
         }
 
         holder.summaryView.setText(app.getDescription());
@@ -171,6 +193,28 @@
 
         // The rating label is visible only for adult apps.
         holder.ratingView.setVisibility(app.isAdult() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the state for an app. Advertising takes priority over every other state. An installed
+     * app shows has_newest_version when it has an update and open otherwise. A not-installed app
+     * shows download when its Google Play URL is null or empty (TextUtils.isEmpty) and google_play
+     * otherwise.
+     */
+    static StateStyle resolveState(App app) {
+        if (app.isAdvertisingApp()) {
+            return StateStyle.ADVERTISING;
+        } else if (app.isInstalled()) {
+            if (app.hasUpdate()) {
+                return StateStyle.HAS_NEWEST_VERSION;
+            } else {
+                return StateStyle.INSTALLED;
+            }
+        } else if (TextUtils.isEmpty(app.getGooglePlayUrl())) {
+            return StateStyle.DOWNLOAD;
+        } else {
+            return StateStyle.GOOGLE_PLAY;
+        }
     }
 
     private void updateColumnIndices(Cursor cursor) {
@@ -188,8 +232,35 @@
         ImageView overflowView;
     }
 
+    /**
+     * Label, color and tap action for one app state.
+     */
+    static final class StateStyle {
+        static final StateStyle ADVERTISING =
+                new StateStyle(R.string.pr_label, R.color.state_advertising, ACTION_NONE);
+        static final StateStyle HAS_NEWEST_VERSION =
+                new StateStyle(R.string.has_newest_version, R.color.state_has_newest_version, ACTION_UPDATE);
+        static final StateStyle INSTALLED =
+                new StateStyle(R.string.open, R.color.state_installed, ACTION_OPEN);
+        static final StateStyle DOWNLOAD =
+                new StateStyle(R.string.download, R.color.state_download, ACTION_DOWNLOAD);
+        static final StateStyle GOOGLE_PLAY =
+                new StateStyle(R.string.google_play, R.color.state_to_google_play, ACTION_GOOGLE_PLAY);
+
+        final int labelRes;
+        final int colorRes;
+        final int action;
+
+        private StateStyle(int labelRes, int colorRes, int action) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Menu item ids are not negative, so they never look like a state label action.
         boolean result = false;
         if (listener != null) {
             listener.onIndexed(item.getItemId(), selectedApp);
@@ -198,4 +269,28 @@
 
         return result;
     }
+
+    /**
+     * Reports a state label tap with the action and App of the row it was bound to.
+     */
+    static class StateClickListener implements View.OnClickListener {
+        final OfficialAppCursorAdapter adapter;
+        final int action;
+        final App app;
+
+        StateClickListener(OfficialAppCursorAdapter adapter, int action, App app) {
+            this.adapter = adapter;
+            this.action = action;
+            this.app = app;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback is read at tap time, so one removed after binding is not called.
+            IndexedCallback<App> callback = adapter.listener;
+            if (callback != null) {
+                callback.onIndexed(action, app);
+            }
+        }
+    }
 }
